mergeTextStyle fills every unset span and paragraph field straight from the built-in defaults. A caller with a base style, such as a theme's body text, cannot have it supply the missing fields, and after merging it can no longer tell which fields were unset.

Let callers optionally supply a second style that is consulted for each unset field before the built-in default. A text direction taken from it should still be resolved against the strategy. The platform styles and lineHeightStyle should keep coming from the main style. Existing two-argument calls must compile and return what they return today.

mergeTextStyle takes one style and a strategy, and every unset field goes directly to a fixed default. An unspecified fontSize becomes SpanDefaults.fontSize, a null fontWeight becomes ComposeFontWeight.Default, and a textAlign of 0 becomes 5. There is no level between what the style says and what the built-in defaults say, so a caller with its own base style has nowhere to pass it.

The caller cannot easily work around this from outside. Once the function has run, each field it fills holds a concrete value, so an inherited default looks the same as a deliberate choice. Overlaying the style on a base before the call would mean repeating the rules for what counts as unset, and those rules differ by field: null for most objects, zero type bits for unit values, 16L for the background, Metrics.Unspecified for the foreground, and 0 for several paragraph fields. These rules already live in this function, so the extra level belongs here.

I add an optional third parameter, fallback, of type TextStyle2 and null by default. A field set in style wins, then a field set in fallback, then the existing default. I considered running the merge on the fallback first and using its result in place of the defaults. That would resolve the fallback's direction before I know whether the main style sets one, and it would build a complete style just to read a few fields. Reading the raw fallback fields keeps each decision in one expression.

For nullable fields the change is one more elvis step, for example span.fontWeight, then fallbackSpan?.fontWeight, then the default. An explicitly set value that happens to equal a default is still respected: a non-null fontStyle whose value is 0 stays 0 even if the fallback carries 1. The locale list follows the same order, so LocaleSource.instance.current() is only asked when neither style has a list.

Fields with a sentinel need more care, because a fallback can be present and still leave the field unset. For fontSize, letterSpacing and lineHeight I use one small private helper that tests the type bits of the value, then those of the fallback, and returns the default if both are zero. For textAlign, textDirection, lineBreak and hyphens a second helper picks the first non-zero number or returns 0, and the existing handling of 0 then applies unchanged. Foreground and background first select between the two styles, and the existing sentinel check then runs on the selected value.

Baseline shift has two forms that end up the same today: a null shift and a NaN shift both become 0.0f. I treat both as absent in the main style, so a NaN there also lets the fallback's shift through. If the fallback's own shift is NaN, the existing isNaN check still turns it into 0.0f. An explicit 0.0f in the main style counts as set and is kept.

Two inputs show the difference. Take a style whose fontSize is 0L and whose textAlign is 0. Today the result has SpanDefaults.fontSize and a textAlign of 5. With a fallback whose fontSize is 0x141800000L and whose textAlign is 3, the masked type bits of that size are 0x100000000L, which is not zero, so the result has 0x141800000L and 3. If the fallback's fields are also 0L and 0, the result is SpanDefaults.fontSize and 5, as before.

Direction is the case where order matters most. I select the raw direction first and leave the resolution block as it is. With a style direction of 0 and a strategy of ordinal 1, the present result is 2. If the fallback's direction is 3, the selected value is 3 and the strategy resolves it to 5. If the fallback's direction is 4, it is kept and the strategy is not consulted, so an ordinal other than 0 or 1 does not throw in that case. The documented condition for NoWhenBranchMatchedException still holds, because it speaks of a direction that needs resolving.

The platform styles and lineHeightStyle have no default in this function; they are passed through as the style has them. I keep it that way even with a fallback, since nothing here says when such a value counts as unset, and I state it in the KDoc so nobody expects them to be inherited. The file header also says that unset fields get a default value, so it has to mention the fallback level. Existing Kotlin calls compile unchanged thanks to the default argument, and JvmOverloads keeps the two-parameter method for any Java caller. With a null fallback, every expression reduces to the present choice.

Tests should pin the precedence for at least one field of each sentinel kind: set in the style, set only in the fallback, and unset in both. They should also cover a fallback direction of 3 under ordinals 0 and 1, giving 4 and 5, a NaN shift over a fallback shift, and a fallback lineHeightStyle that does not leak into the result. Finally, a two-argument call should return the same field values as a call with an explicit null fallback.

@@ -1,7 +1,7 @@
 /*
  * Composable entry points that forward to layout functions, and mergeTextStyle, which fills every
- * unset span and paragraph field of a text style with a default value. Text direction is resolved
- * from the strategy's ordinal.
+ * unset span and paragraph field of a text style from an optional fallback style, or else with a
+ * default value. Text direction is resolved from the strategy's ordinal.
  */
 package unnamed
 
@@ -14,46 +14,54 @@
 fun ContentWithFlag(repository: StateRepository, flag: Boolean, content: @Composable ((() -> Unit)) -> Unit) = ContentWithFlagLayout(repository, flag, content)
 
 /**
+ * Unset fields take their value from [fallback] where it has one, and a default otherwise. Fields
+ * without a default here, the platform styles and lineHeightStyle, always come from [style].
+ *
  * Throws NoWhenBranchMatchedException when the direction needs resolving and the strategy ordinal
  * is neither 0 nor 1.
  */
-fun mergeTextStyle(style: TextStyle2, strategy: ChannelStrategy): TextStyle2 {
+@JvmOverloads
+fun mergeTextStyle(style: TextStyle2, strategy: ChannelStrategy, fallback: TextStyle2? = null): TextStyle2 {
     val span = style.spanStyle
-    val foreground = if (span.foreground == Metrics.Unspecified) SpanDefaults.foreground else span.foreground
+    val fallbackSpan = fallback?.spanStyle
+    val foregroundValue = if (span.foreground == Metrics.Unspecified && fallbackSpan != null) fallbackSpan.foreground else span.foreground
+    val foreground = if (foregroundValue == Metrics.Unspecified) SpanDefaults.foreground else foregroundValue
     // Zero type bits mark an unspecified unit value
-    val fontSize = if ((span.fontSize and 0xff00000000L) == 0L) SpanDefaults.fontSize else span.fontSize
-    val fontWeight = span.fontWeight ?: ComposeFontWeight.Default
-    // A null font style becomes 0 and a null synthesis becomes 65535; a set value keeps its own
-    // value.
-    val fontStyle = MaxFunction(span.fontStyle?.value ?: 0)
-    val fontSynthesis = ColumnAlignments(span.fontSynthesis?.value ?: 65535)
-    val fontFamily = span.fontFamily ?: PlatformParagraphStyle.Default
-    val featureSettings = span.fontFeatureSettings ?: ""
-    val letterSpacing = if ((span.letterSpacing and 0xff00000000L) == 0L) SpanDefaults.letterSpacing else span.letterSpacing
-    val shiftValue = span.baselineShift?.value ?: 0.0f
+    val fontSize = firstSpecifiedUnit(span.fontSize, fallbackSpan?.fontSize, SpanDefaults.fontSize)
+    val fontWeight = span.fontWeight ?: fallbackSpan?.fontWeight ?: ComposeFontWeight.Default
+    // Without a fallback value, a null font style becomes 0 and a null synthesis becomes 65535; a
+    // set value keeps its own value.
+    val fontStyle = MaxFunction(span.fontStyle?.value ?: fallbackSpan?.fontStyle?.value ?: 0)
+    val fontSynthesis = ColumnAlignments(span.fontSynthesis?.value ?: fallbackSpan?.fontSynthesis?.value ?: 65535)
+    val fontFamily = span.fontFamily ?: fallbackSpan?.fontFamily ?: PlatformParagraphStyle.Default
+    val featureSettings = span.fontFeatureSettings ?: fallbackSpan?.fontFeatureSettings ?: ""
+    val letterSpacing = firstSpecifiedUnit(span.letterSpacing, fallbackSpan?.letterSpacing, SpanDefaults.letterSpacing)
+    val shiftValue = span.baselineShift?.value?.takeUnless { it.isNaN() } ?: fallbackSpan?.baselineShift?.value ?: 0.0f
     // A NaN shift is replaced by 0.0f, so the result is always a number.
     val shift = if (!shiftValue.isNaN()) shiftValue else 0.0f
     val baselineShift = BaselineOffset(shift)
-    val geometricTransform = span.geometricTransform ?: LineStyle.Default
-    val localeList = span.localeList ?: LocaleSource.instance.current()
+    val geometricTransform = span.geometricTransform ?: fallbackSpan?.geometricTransform ?: LineStyle.Default
+    val localeList = span.localeList ?: fallbackSpan?.localeList ?: LocaleSource.instance.current()
+    val backgroundValue = if (span.background == 16L && fallbackSpan != null) fallbackSpan.background else span.background
     // A background equal to 16L is replaced by the default background.
-    val background = if (span.background == 16L) SpanDefaults.background else span.background
-    val decoration = span.decoration ?: Shadow.Default
-    val shadow = span.shadow ?: Paint2.Default
+    val background = if (backgroundValue == 16L) SpanDefaults.background else backgroundValue
+    val decoration = span.decoration ?: fallbackSpan?.decoration ?: Shadow.Default
+    val shadow = span.shadow ?: fallbackSpan?.shadow ?: Paint2.Default
     val platformSpanStyle = span.platformStyle
-    val drawStyle = span.drawStyle ?: DrawStyle.Default
+    val drawStyle = span.drawStyle ?: fallbackSpan?.drawStyle ?: DrawStyle.Default
     val resolvedSpan = Span2(
         foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing,
         baselineShift, geometricTransform, localeList, background, decoration, shadow, platformSpanStyle, drawStyle
     )
     val paragraph = style.paragraphStyle
-    var textAlign = paragraph.textAlign
+    val fallbackParagraph = fallback?.paragraphStyle
+    var textAlign = firstNonZero(paragraph.textAlign, fallbackParagraph?.textAlign)
     // A text align of 0 counts as unset and becomes 5.
     if (textAlign == 0) {
         textAlign = 5
     }
     // Unset directions are resolved against the strategy
-    var textDirection = paragraph.textDirection
+    var textDirection = firstNonZero(paragraph.textDirection, fallbackParagraph?.textDirection)
     // For example, direction 3 with ordinal 0 becomes 4, and direction 0 with ordinal 1 becomes 2.
     // Any other direction is kept as it is.
     if (textDirection == 3) {
@@ -70,18 +78,17 @@
         }
     }
 
-    val lineHeightValue = paragraph.lineHeight
     // Line height uses the same check for zero type bits as fontSize and letterSpacing.
-    val lineHeight = if ((lineHeightValue and 0xff00000000L) == 0L) ParagraphStyleFactory.defaultLineHeight else lineHeightValue
-    val textIndent = paragraph.textIndent ?: TextIndent.Default
+    val lineHeight = firstSpecifiedUnit(paragraph.lineHeight, fallbackParagraph?.lineHeight, ParagraphStyleFactory.defaultLineHeight)
+    val textIndent = paragraph.textIndent ?: fallbackParagraph?.textIndent ?: TextIndent.Default
     val platformParagraphStyle = paragraph.platformStyle
     val lineHeightStyle = paragraph.lineHeightStyle
-    val lineBreakValue = paragraph.lineBreak
+    val lineBreakValue = firstNonZero(paragraph.lineBreak, fallbackParagraph?.lineBreak)
     val lineBreak = if (lineBreakValue == 0) LineBreak.Default else lineBreakValue
-    val hyphensValue = paragraph.hyphens
+    val hyphensValue = firstNonZero(paragraph.hyphens, fallbackParagraph?.hyphens)
     // A hyphens value of 0 becomes 1, and a lineBreak of 0 becomes LineBreak.Default.
     val hyphens = if (hyphensValue == 0) 1 else hyphensValue
-    val textMotion = paragraph.textMotion ?: TextMotion.Default
+    val textMotion = paragraph.textMotion ?: fallbackParagraph?.textMotion ?: TextMotion.Default
     val resolvedParagraph = ParagraphStyle(
         textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion
     )
@@ -89,3 +96,13 @@
     // The platform style is carried over unchanged.
     return TextStyle2(resolvedSpan, resolvedParagraph, platformStyle)
 }
+
+/** Returns [value] unless it is 0, and otherwise [fallback], or 0 when there is none. */
+private fun firstNonZero(value: Int, fallback: Int?): Int = if (value != 0) value else fallback ?: 0
+
+/** Returns the first of [value] and [fallback] with non-zero type bits, and otherwise [default]. */
+private fun firstSpecifiedUnit(value: Long, fallback: Long?, default: Long): Long = when {
+    (value and 0xff00000000L) != 0L -> value
+    fallback != null && (fallback and 0xff00000000L) != 0L -> fallback
+    else -> default
+}
